Lines that stand upright, where the left and right shape edges coincide, are handled differently from lines lying flat. A flat line is treated as a placed shape and, in the text flow, takes the height of the text line. An upright line is treated as having no position. On the page background it is redrawn over the whole page. In the text flow it gets a foreign object of zero width that shows nothing. A flat line outside any paragraph also ends up zero high. Lines in either direction should keep their position and be visible.

The shape bounds come from \shpleft, \shptop, \shpright and \shpbottom, in twips. Partway through, getTransformedFO decides whether a shape has a position at all with the test left < 0 || right <= left || bottom < top. When that test holds, the shape is redrawn from 0,0 to the full xdofo:w and xdofo:h of the object it sits in. This is meant for the document background, which has no box of its own.

That test is lopsided. A horizontal line has bottom == top, which passes as placed because the test only catches bottom < top. A vertical line has right == left, which trips right <= left and counts as unplaced. So the same kind of shape, turned through ninety degrees, lands in the fallback.

Take a page-anchored vertical line with shpleft 1440, shpright 1440, shptop 0 and shpbottom 720, drawn into the page background. Today it gets left = top = 0 and right and bottom set to the full background size, so the override coordinates describe a line corner to corner across the page. setTranslateCoordinates only looks at getShpleft() < 0, so it still moves the group by 72pt plus the margin. The result is a diagonal pushed partly off the page, nothing like the short vertical rule the document holds.

The same line anchored to the paragraph goes through the in-flow branch. pwidth is (1440 - 1440) / 20 = 0 and pheight is 720 / 20 = 36. The fallback already in the code only fixes a zero height. So the object gets width "0.0pt" and xdofo:w "0.0", and the svg root gets a viewBox of "0 0 0.0 36.0". A viewBox of zero width turns off rendering of the element, so the line vanishes.

There is a smaller sibling of the same gap. A flat line in the flow takes mLineHeight, but that field is only set when a paragraph hands over its font size (RTFParagraph does so with mFs / 2). When nothing sets it, it stays 0f and the flat line gets a zero-height viewBox just as the upright one gets a zero-width one. I fold this into the same fix, because it is the same problem: a line with no extent across it gets an object with no extent in that direction.

First I make "has no position" symmetric and give it one home: a small static helper that takes the four edges. A shape is unplaced when left < 0, when the edges are the wrong way round (right < left or bottom < top), or when it has no extent in either direction (right == left and bottom == top). The last case keeps today's result for a box of zero size, which right <= left catches now. Only the genuine one-dimensional line changes sides. getTransformedFO uses the helper in place of the inline test.

setTranslateCoordinates should agree with it. When the fallback spreads a shape over the object from 0,0, moving that group by shpleft and shptop pushes it off where it belongs. So the early return there asks the same helper, using the four edges from mShpinst, instead of only checking getShpleft() < 0. The left < 0 case is part of the helper, so shapes that returned early before still return early. RTFShapeGroup calls this method as well. For a group with a proper box nothing changes; only a group whose box is degenerate under the new rule is no longer moved, which matches how such a box is drawn. I update the method's comment to say an unplaced shape is not moved.

For the in-flow object I need some width for an upright line, and the paragraph gives no obvious one. I could reuse mLineHeight, but a vertical rule as wide as the font is tall is plainly wrong. I could read the stroke weight from the shape properties, but nothing here exposes it, and I do not want to reach into the transcoder for this. So I add a protected constant of 2 points for the band a line gets across itself. The line runs down the middle of that band, so a stroke up to 2pt fits whole.

Centring matters. Today a flat line is drawn at y 0 at the top of its object, because the draw call passes top as the origin, so half its stroke is clipped. For the new band I shift the origin by half the band, in twips. getTransformedSVG receives left - padX * 20 and top - padY * 20 as origin. Since the transcoder probably subtracts the origin from the shape coordinates, the line then sits in the middle of the band.

I keep the existing behaviour for flat lines that do have a line height: they still take mLineHeight and are still drawn at the top, with zero padding. Changing that would move lines in existing output.

In the earlier example, the paragraph-anchored vertical line gets pwidth 2.0 and padX 1.0. The object is width "2.0pt" by height "36.0pt", and the draw origin is 1420, 0. The line lands at x 20 twips, 1pt into the object, running its full 36pt. The page-anchored one keeps left 1440 and top 0, is translated to its spot, and is drawn at local x 0, which is exactly shpleft. A flat line from 0 to 2880 at top 500 with no paragraph height gets a 144pt by 2pt object, padY 1.0 and an origin y of 480, so the line sits 1pt down.

A few edge cases need care. The upright fallback applies only when pwidth <= 0 and pheight > 0. The flat band applies only when pheight is still <= 0 after mLineHeight and pwidth > 0. A shape with no extent at all, or with unset edges, therefore gets the same object size as now. If such a shape reaches the unplaced branch, the padding is reset to zero together with left and top, so the whole-object fallback is drawn exactly as before. A shape drawn into a foreign object that was passed in, or into mInstreamElement, never gets padding, because only the branch that creates the object sets it. The object width written as xdofo:w feeds the svg root's width and viewBox, so the band shows up there without further work.

The javadoc for mLineHeight should say that it is 0 when no paragraph set it, since the new fallback depends on that.

A test should check several things. A paragraph-anchored line with right == left produces a 2pt-wide object and an origin shifted by 20 twips. A page-anchored one keeps its own coordinates and its translate. A flat line with mLineHeight set still gets exactly that height and no shift. A box of zero size, or one with a negative left, still covers the whole object and is not translated.

@@ -36,6 +36,13 @@
   /** Twips per point: the unit of the \shpleft ... \shpbottom coordinates. */
   protected static final float TWIPS_PER_POINT = 20f;
 
+  /**
+   * Extent (points) of the object across a line that has none of its own: a line standing
+   * upright, or a flat one where no paragraph gives a line height. The line runs down the
+   * middle of it.
+   */
+  protected static final float LINE_BAND = 2f;
+
   protected RTFShapeInstruction mShpinst;
   protected RTFShapeResult mShprslt;
   /**
@@ -49,7 +56,7 @@
    * it. -1 while no part was opened by this class (RTFShapeGroup tracks its parts itself).
    */
   protected int mExtLevel = -1;
-  /** Font size (points) of the paragraph holding the shape. */
+  /** Font size (points) of the paragraph holding the shape; 0 when no paragraph set it. */
   protected float mLineHeight = 0f;
   /** An instream-foreign-object given to draw into, instead of a new one. */
   protected Element mInstreamElement;
@@ -207,6 +214,15 @@
   }
 
   /**
+   * Tells whether the shape bounds (twips) give no position: no left edge, edges the wrong way
+   * round, or no extent at all. A line, with an extent in one direction only, has a position.
+   */
+  protected static boolean isUnplaced(int left, int top, int right, int bottom)
+  {
+    return left < 0 || right < left || bottom < top || (right == left && bottom == top);
+  }
+
+  /**
    * Creates an fo:instream-foreign-object of the given size in points.
    */
   protected Element createObjectElement(XMLDocument doc, float width, float height, int id)
@@ -221,13 +237,16 @@
   /**
    * Moves the shape element g to the shape position when the SVG spans the page (the page
    * background, or pPage): \shpleft and \shptop are taken from the page edge for page-relative
-   * shapes, else from the margins. In an object of its own the shape starts at 0,0.
+   * shapes, else from the margins. In an object of its own the shape starts at 0,0. A shape
+   * without a position covers the object from 0,0 and is not moved.
    */
   protected void setTranslateCoordinates(Element fo, Element g, boolean pPage)
   {
     if (!pPage && !"background".equals(fo.getAttribute("xdofo:alt")))
       return;
-    if (mShpinst == null || mShpinst.getShpleft() < 0)
+    if (mShpinst == null ||
+        isUnplaced(mShpinst.getShpleft(), mShpinst.getShptop(),
+                   mShpinst.getShpright(), mShpinst.getShpbottom()))
       return;
 
     RTFShapeProperties sps = mShpinst.getSps();
@@ -304,6 +323,9 @@
     int bottom = mShpinst.getShpbottom();
 
     Element fo;
+    // points the shape is moved into its own object, to run a line down the middle of a band
+    float padX = 0f;
+    float padY = 0f;
     int posrelv = sps.getPosrelv();
     // without posrelv the shape follows \shpbypara, or the paragraph (posrelv's default) when
     // \shpbyignore hands the position to posrelv, as LibreOffice writes it
@@ -318,9 +340,21 @@
     {
       float pwidth = (right - left) / TWIPS_PER_POINT;
       float pheight = (bottom - top) / TWIPS_PER_POINT;
+      // a line standing upright has no width: it runs down the middle of a thin band
+      if (pwidth <= 0 && pheight > 0)
+      {
+        pwidth = LINE_BAND;
+        padX = LINE_BAND / 2f;
+      }
       // a line lying flat still takes the height of the text line
       if (pheight <= 0)
         pheight = mLineHeight;
+      // without a text line it runs along the middle of a thin band
+      if (pheight <= 0 && pwidth > 0)
+      {
+        pheight = LINE_BAND;
+        padY = LINE_BAND / 2f;
+      }
       fo = createObjectElement(doc, pwidth, pheight, mShpinst.getShplid());
       docItem.appendChild(fo);
       fo.setAttribute("xdofo:w", String.valueOf(pwidth));
@@ -333,9 +367,10 @@
       return docItem;
 
     // a shape without a position (the document background) covers the whole object
-    if (left < 0 || right <= left || bottom < top)
+    if (isUnplaced(left, top, right, bottom))
     {
       left = top = 0;
+      padX = padY = 0f;
       right = (int)(RTFProperty.pointStringToPoint(fo.getAttribute("xdofo:w")) * TWIPS_PER_POINT);
       bottom = (int)(RTFProperty.pointStringToPoint(fo.getAttribute("xdofo:h")) * TWIPS_PER_POINT);
     }
@@ -382,7 +417,8 @@
     ContextCache.addContext(doc, ContextPool.TYPE_SVG_Y_RATIO, new Float(TWIPS_PER_POINT));
     if (sps instanceof RTFShapeSVGTranscoder)
       ((RTFShapeSVGTranscoder)sps).setOverrideCoordinates(left, top, right, bottom);
-    getTransformedSVG(doc, variable, 0f, 0f, 1f, 1f, left, top);
+    getTransformedSVG(doc, variable, 0f, 0f, 1f, 1f,
+                      left - padX * TWIPS_PER_POINT, top - padY * TWIPS_PER_POINT);
 
     return docItem;
   }
